When page control has closed the task center, any attempt to open it interrupts the navigation and always sends the user to the home page. A screen that merely offers an entrance to the task center cannot keep the user where they are, nor tell that this was the reason for the refusal. Let a caller ask, per navigation, for the user to stay on the current page, and let that caller recognise in its interrupt callback that the page is closed. Callers that ask for nothing must keep today's behaviour, and the rule for when the page opens must not change.

The task center case reads the list from AppManager and, as the comment above it says, lets the page open when the list is null or when some entry's markName is "earn". Otherwise the code posts a SkipBus event with TO_HOME and then calls callback.onInterrupt(null). Those two steps are welded together: every refusal is also a jump to the home page, and nothing about the navigation request can influence that.

For a tab or a deep entry the jump home is sensible, because the user would otherwise be left with no reaction. For a screen that has its own content and only a button leading to the task center, it throws the user out of what they were doing. The caller cannot avoid it either, since the event is posted before the interrupt reaches it. And because the interrupt carries null, the caller gets no hint whether page control or another interceptor, such as the login one, stopped the navigation.

The choice belongs to the individual navigation, so I want it to travel on the Postcard. ARouter callers already attach values with withBoolean, and the interceptor receives the same Postcard, so a public extra key, EXTRA_STAY_WHEN_CLOSED, is enough. A static switch on the interceptor would affect all screens at once and could be left in the wrong state by one of them. Moving the decision to whoever receives TO_HOME would not work well, since the event as posted here holds only its type and says nothing about who started the navigation.

For the reason, I considered passing an exception to onInterrupt instead of null. What a NavigationCallback finally receives is the Postcard, and how ARouter stores the throwable on it has probably differed between library releases, so relying on that would be fragile. Setting a second boolean extra, EXTRA_PAGE_CLOSED, on the Postcard before interrupting is simpler to read and keeps the null argument as it is. I set it only when the caller asked to stay, so an ordinary navigation ends with exactly the extras it started with.

Take a list with the entries "game" and "mine" and a Postcard without extras. Today TO_HOME is posted and the navigation is interrupted with null. Under the new code getBoolean returns its default of false, so TO_HOME is posted and the interrupt follows in the same order. With the same list and EXTRA_STAY_WHEN_CLOSED set to true, today's code ignores the extra and still goes home; the new code posts nothing, marks the Postcard with EXTRA_PAGE_CLOSED as true, and then interrupts with null. An empty list behaves like "game" and "mine" in both respects.

The option must not weaken the check itself. It is read only once the page has been found closed, so a true value can never open the task center, and when the page is open it has no influence. In that case the extra simply goes along with the rest of the Postcard, which should be harmless to the target page.

Two consequences are worth writing down next to the keys. A caller that asks to stay but navigates without a NavigationCallback will see nothing happen, so it has to supply one if it wants to tell the user something. That callback probably runs on ARouter's interceptor thread, so a caller touching views should switch to the main thread. A Postcard navigated a second time would also still carry the mark from the first refusal, so a fresh one per attempt is the safe habit.

The comment in the task center case says that a list without "earn" posts TO_HOME, which will hold only by default, so it needs rewording, as does the file header. A test should pin down three things for a list lacking "earn": without the extra, one TO_HOME event and an interrupt with no mark; with the extra false, the same; with it true, no event, the mark present by the time onInterrupt is called, and onContinue never called.

@@ -1,7 +1,8 @@
 /*
  * Checks the page-control list held by AppManager before the task center opens; every other path
  * continues untouched. It runs after the login interceptor because its priority value, 9, is
- * larger.
+ * larger. When the task center is closed the user is sent to the home page, unless the caller
+ * asked through EXTRA_STAY_WHEN_CLOSED to stay on the current page.
  */
 package com.obvolin.lib_common.arouter;
 
@@ -24,6 +25,20 @@
 @Interceptor(name = "pageControl", priority = 9)
 public class PageControlInterceptor  implements IInterceptor {
 
+    /**
+     * Optional boolean extra, set by the caller with withBoolean. When it is true and the page is
+     * closed, the navigation is still interrupted but the user is not sent to the home page. The
+     * caller should pass a NavigationCallback, otherwise the user gets no reaction at all.
+     */
+    public static final String EXTRA_STAY_WHEN_CLOSED = "pageControlStayWhenClosed";
+
+    /**
+     * Boolean extra that is set to true on the postcard before the interrupt when the caller asked
+     * to stay. It lets NavigationCallback.onInterrupt tell a closed page from a refusal by another
+     * interceptor. Use a fresh postcard for each attempt, because the mark is not cleared.
+     */
+    public static final String EXTRA_PAGE_CLOSED = "pageControlPageClosed";
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         String group = postcard.getGroup();    // 1.获取path前后数据
@@ -34,7 +49,7 @@
             case AroutePath.MakeMoney.ACTIVITY_TASKCENTER:
                 // A null list lets the page open; a non-null list, even an empty one, opens it
                 // only if some entry's markName is "earn". For example, entries "game" and "mine"
-                // without "earn" post TO_HOME and interrupt.
+                // without "earn" interrupt, after posting TO_HOME unless the caller asked to stay.
                 List<MakeMoneyTask> list = AppManager.getInstance().getPageControlData();
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
@@ -47,9 +62,7 @@
                             return;
                         }
                     }
-                    // 未开放赚钱页面时回到首页
-                    EventBus.getDefault().post(new SkipBus<>(SkipBus.EventType.TO_HOME));
-                    callback.onInterrupt(null);
+                    interruptClosedPage(postcard, callback);
                     return;
                 } else {
                     callback.onContinue(postcard);
@@ -70,4 +83,19 @@
     public void init(Context context) {
         HDLog.logD("PageControlInterceptor", "PageControlInterceptor拦截器初始化成功");
     }
+
+    /**
+     * Interrupts the navigation to a closed page. The extra only decides what happens to the user
+     * afterwards, it never opens the page.
+     */
+    private void interruptClosedPage(Postcard postcard, InterceptorCallback callback) {
+        if (postcard.getExtras().getBoolean(EXTRA_STAY_WHEN_CLOSED, false)) {
+            // 调用方要求留在当前页面，只标记页面未开放
+            postcard.withBoolean(EXTRA_PAGE_CLOSED, true);
+        } else {
+            // 未开放赚钱页面时回到首页
+            EventBus.getDefault().post(new SkipBus<>(SkipBus.EventType.TO_HOME));
+        }
+        callback.onInterrupt(null);
+    }
 }
